Below API 17, `PlatformSupport.getCpuCount()` always answers 2, whatever the hardware. Single-core phones, quad-core phones and the many dual-core devices in between all report the same figure. Anything that sizes work or describes the device from this number is wrong on most pre-17 devices.

The method should report the number of cores the device actually has, read from what the kernel exposes. When nothing usable can be read, it should keep answering 2 as it does today. Devices on API 17 and above should not be affected.

Today `getCpuCount()` in the base class has no logic at all. It returns the constant 2, and the comment says PlatformApi17 takes over from API 17 upward. `getInstance()` hands out PlatformApi11, PlatformApi13, PlatformApi14 or PlatformApi16 on the levels between, and the bare PlatformSupport below 11. PlatformApi11 overrides the web view, layer, hardware acceleration and notification methods but not `getCpuCount`. The other subclasses below 17 most likely do not override it either. So every device from API 10 to 16 probably reports exactly two CPUs. The number is a guess dressed up as a measurement.

The obvious one-line replacement would be `Runtime.getRuntime().availableProcessors()`. It is available at every API level this class targets, but I do not want to rely on it here. On older Android kernels it reflects only the cores that are online at the moment of the call. Phones that power cores down when idle routinely have all but one switched off, so the result would swing between 1 and the real count depending on load. That is arguably worse than a steady 2.

What I want instead is the kernel's list of present cores. The file `/sys/devices/system/cpu/present` holds it as a range list such as "0-3", "0" or "0,2-5". It does not change as cores are hot-plugged. It is the most direct statement of how many cores exist.

Not every kernel exposes that file, and some may restrict reading it. So the second source is the directory `/sys/devices/system/cpu` itself, which has one `cpuN` subdirectory per core. Counting the entries whose names match `cpu` followed by digits gives the same answer. The pattern has to be that strict, because the same directory holds siblings like `cpufreq` and `cpuidle`. A looser prefix check would count those as cores. Only if both sources fail, or yield zero, does the method fall back to the current constant 2.

Keeping that fallback means the method's worst case is exactly today's behaviour. A device where nothing can be read still sees 2, and callers never see 0 or a negative number.

The code lives entirely in the base class. `getCpuCount()` becomes a short chain:
- try the present-cores file;
- if that gives nothing positive, count the directories;
- if that also gives nothing positive, return the fallback constant.

The helpers are static, because none of them touches instance state. The directory path, the name pattern and the fallback value become private static final fields next to the existing `nextId` field. The literal 2 then no longer sits unexplained in the method body.

The range parser is worth keeping separate and package-private. It is the one piece with real logic, and tests can call it without a filesystem. It trims the line and splits it on commas. Each part is either a single index, which counts as one core, or `first-last`, which counts `last - first + 1`.

Anything malformed makes the whole parse return -1 rather than a partial count:
- an empty part;
- a non-numeric value;
- a negative start;
- an end below the start.

Returning -1 makes the caller move on to the directory count. A half-understood range list should not produce a confident wrong answer.

Reading the file needs care with resources. The class targets API 10, so try-with-resources is unavailable. I use the classic pattern instead: a `BufferedReader` over a `FileReader`, `readLine()` for the single line, and the reader closed in a finally block, with a close failure ignored. Any throwable while opening or reading yields null, which the caller treats as "no answer". That matches how the file already treats probing the platform. `getUserAgent` and `getFreeStorageMb` both catch Throwable and fall back quietly, and the new code does the same.

The directory listing follows the same rule. `listFiles` with a `FileFilter` returns null when the directory cannot be read, and that null becomes -1. An empty array gives 0. The `count <= 0` check in `getCpuCount` treats that as a failure too, so a sysfs that exists but lists nothing still ends at the fallback. The filter is an anonymous class rather than a lambda, again because of the language level this code is built for. `@Override` on the interface method is fine there.

Some concrete values, starting with a quad-core API 16 phone whose `present` file reads "0-3". Today the method returns 2. Afterwards it returns 4, whether or not three of those cores are currently offline. On a single-core API 10 device with "0", it goes from 2 to 1. A kernel that lists "0,2-5" yields 1 + 4 = 5.

When the `present` file is missing, the directory fallback takes over. Suppose the directory holds `cpu0`, `cpu1`, `cpufreq` and `cpuidle`. Only the first two match the pattern, so the answer is 2, arrived at by counting rather than by assumption. When neither source can be read, the answer is 2 exactly as now.

Nothing else in the class changes. `getInstance()` still picks the same subclass for each level. Other callers probably do not care how `getCpuCount` reaches its number, only that it is positive, and that guarantee holds.

PlatformApi17 and later are expected to keep overriding the method, so newer devices see no difference. The existing comment inside `getCpuCount` claims the value is fixed below API 17, which stops being true. I replace it with one that describes the order of sources and still notes that PlatformApi17 takes over above. The short Javadoc gains a sentence about the fallback, so a reader knows 2 can still come back and why.

I considered caching the count, since sysfs reads are not free. But the method is not called in a loop anywhere I know of, and caching is a separate concern. It would also hide a core count that is only readable later. I am leaving it out.

The tests should pin down the parser above all:
- "0-3" gives 4, "0" gives 1 and "0,2-5" gives 5;
- surrounding whitespace such as " 0-1 " still gives 2;
- the empty string, "abc", "3-1", "0-" and "0,,1" all give -1.

A device-level check on an emulator or phone below API 17 should confirm that the result is positive. It should also match the number of `cpuN` entries under `/sys/devices/system/cpu`.

@@ -16,8 +16,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * Platform specific code that has to be run on devices with minimum API 10
@@ -29,6 +35,13 @@
 	 */
 	private static PlatformSupport instance = null;
 	private final AtomicInteger nextId = new AtomicInteger(1);
+
+	/** Kernel directory that describes the CPU cores. */
+	private static final String CPU_DIRECTORY = "/sys/devices/system/cpu";
+	/** Matches per-core entries such as cpu0, but not cpufreq or cpuidle. */
+	private static final Pattern CPU_NAME_PATTERN = Pattern.compile("cpu[0-9]+");
+	/** Reported when the kernel gives no usable information about the cores. */
+	private static final int FALLBACK_CPU_COUNT = 2;
 
 	public static synchronized PlatformSupport getInstance() {
 		if (instance == null) {
@@ -148,10 +161,98 @@
 	}
 
 	/**
-	 * Gets the number of CPUs.
+	 * Gets the number of CPUs. Falls back to a fixed value when the kernel gives no usable
+	 * information.
 	 */
 	public int getCpuCount() {
-		// Fixed value below API 17, where PlatformApi17 takes over.
-		return 2;
+		// Used below API 17, where PlatformApi17 takes over. The list of present cores is read
+		// first, since it does not change when cores go offline; then the per-core directories
+		// are counted; the fixed value is the last resort.
+		int count = readPresentCpuCount();
+		if (count <= 0) {
+			count = countCpuDirectories();
+		}
+		return count > 0 ? count : FALLBACK_CPU_COUNT;
+	}
+
+	/**
+	 * Counts the cores listed in the kernel's "present" file, or returns -1 when it cannot be
+	 * read or parsed.
+	 */
+	private static int readPresentCpuCount() {
+		String line = readFirstLine(new File(CPU_DIRECTORY, "present"));
+		if (line == null) {
+			return -1;
+		}
+		return parseCpuRanges(line);
+	}
+
+	/**
+	 * Counts the cores in a range list such as "0-3" or "0,2-5". Returns -1 when any part of
+	 * the list is malformed.
+	 */
+	static int parseCpuRanges(String ranges) {
+		int count = 0;
+		for (String part : ranges.trim().split(",")) {
+			if (part.length() == 0) {
+				return -1;
+			}
+			int dash = part.indexOf('-');
+			try {
+				if (dash < 0) {
+					if (Integer.parseInt(part) < 0) {
+						return -1;
+					}
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash));
+					int last = Integer.parseInt(part.substring(dash + 1));
+					if (first < 0 || last < first) {
+						return -1;
+					}
+					count += last - first + 1;
+				}
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the per-core directories, or returns -1 when the directory cannot be listed.
+	 */
+	private static int countCpuDirectories() {
+		try {
+			File[] cpus = new File(CPU_DIRECTORY).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return CPU_NAME_PATTERN.matcher(file.getName()).matches();
+				}
+			});
+			return cpus == null ? -1 : cpus.length;
+		} catch (Throwable t) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first line of the file, or null when it cannot be read.
+	 */
+	private static String readFirstLine(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			return reader.readLine();
+		} catch (Throwable t) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 }
